When an API message arrives incomplete, mapping it into an existing MessageModel destroys data the model already has. An empty id wipes the stored server id while its timestamp stays behind, missing type attributes clear the stored ones, and a message without attachments gets its type recalculated even though the model keeps its attachment. Values the API message leaves out should keep what the model holds, as date and text already do. A model with no server id or attachment yet should still get its id and type as today.

The mapper writes one API message into a MessageModel that may already hold data from an earlier response. Two fields are already treated as a merge: `sendDate` is only written when `date` is not null, and `text` only when `text` is not null. The server id, the type attributes and the type do not follow that rule. They are assigned on every call, so a sparse message overwrites good values with empty ones.

The id is the clearest case. `messageServerId` is assigned first, and only the timestamp sits behind `id.isNotEmpty()`. Take a model with `messageServerId` "a1" and the timestamp derived from "a1", and map a message whose id is "". Today the model ends up with `messageServerId` "" next to the timestamp of "a1", two fields that no longer describe the same message. Once both assignments share the same condition, the model keeps "a1" and its timestamp. With a non-empty id such as "b2", both fields are written, exactly as now.

An empty id on a model that has no server id needs a decision. Today such a model receives "". If I simply skipped the assignment, it would keep null instead, and whatever stores or compares the model might react differently to null. I therefore still write the empty id when `messageServerId` is null. Nothing is lost in that case, because there was no id to protect. The type attributes need only the same null check as the text. A fresh model probably starts with null there, so skipping the assignment should make no difference to it.

The type is less obvious. A null or empty attachment list makes `attachmentApiResult` null, which skips the merge and leaves `messageModel.attachment` untouched. `messageTypeApiMapper.execute` then runs with a null attachment, so the type is decided from the message alone. For a model that holds a picture attachment and a matching type, a response with `attachments` null keeps the picture but may give the model a type that ignores it. I want to run the type mapper only when the response brings an attachment or the model has none. In that example the picture and its type then both survive, while a plain text message without any attachment still gets its type from the mapper.

I considered clearing the stored attachment when the list is empty, which would also make type and attachment agree. That treats silence as a deletion, and the present code gives no sign of that meaning, since it handles null and empty alike and keeps the attachment in both cases. Passing the stored attachment to the type mapper is no option either, because that call takes the API attachment, not the one on the model. Keeping the existing type is the smallest rule that fits.

The direction and the call to `updateStatusReadOrComplete` stay unconditional, because a fresh model probably relies on that call for its first status. The constructor is unaffected as well, so `MessagingObjectLocator` can go on building the mapper from the same three collaborators. The comments do have to change, since they say that type attributes are always overwritten and that an empty id replaces the old one. One thing still has to be checked: a model that gets an attachment before it reaches this mapper must also have its type set by then, because the mapper will no longer fill that in without an API attachment.

Tests should pin down each pair. An empty id must leave a stored id and timestamp alone, yet still give "" to a model whose id is null. Null type attributes must keep the stored ones, and non-null ones must replace them. For the type, I would cover a missing and an empty list on a model with an attachment, the same two on a model without one, and a list with one attachment, where the type mapper must run.

@@ -1,8 +1,10 @@
 /*
- * Copies one API message into an existing MessageModel, then mutates and returns that same
- * instance. It sets the server id, the timestamp derived from it, and the date, direction, type
- * attributes, text and read status. It then merges the first attachment through
- * AttachmentApiMapper, and finally lets MessageTypeApiMapper choose the internal type.
+ * Merges one API message into an existing MessageModel, then returns that same mutated instance.
+ * The direction and the read status are always written. The server id with its timestamp, the
+ * date, the type attributes, the text and the first attachment replace the model's values only
+ * when the API message carries them, so a partial message never erases what the model holds.
+ * MessageTypeApiMapper chooses the internal type, except when the model keeps an attachment that
+ * the API message leaves out.
  */
 package com.oblera.domain.messaging.repositories.mapper
 
@@ -30,30 +32,38 @@
         val embeddedAttachmentApiImpl = messageApiResult.attachments
 
 
-        messageModel.messageServerId = id
-        // An empty id still overwrites messageServerId but leaves the previous timestamp in place.
+        // The server id and the timestamp derived from it change together, and an empty id leaves
+        // both in place. Only a model without any server id takes over the empty one.
         // GetTimestampFromUUID runs only for a non-empty id.
-        if (id.isNotEmpty()) messageModel.timestampFromMessageServerId = timestampFromUUID.execute(id)
+        if (id.isNotEmpty()) {
+            messageModel.messageServerId = id
+            messageModel.timestampFromMessageServerId = timestampFromUUID.execute(id)
+        } else if (messageModel.messageServerId == null) {
+            messageModel.messageServerId = id
+        }
 
-        // A null date or null text keeps the model's existing value. Direction and type attributes
-        // are overwritten unconditionally.
+        // A null date, null type attributes or null text keeps the model's existing value. Only the
+        // direction is overwritten unconditionally.
         if (date != null) messageModel.sendDate = date
         messageModel.isDirectionIn = directionIn
-        messageModel.typeAttributes = typeAttributes
+        if (typeAttributes != null) messageModel.typeAttributes = typeAttributes
         if (text != null) messageModel.text = text
         // Incoming messages use the own read flag, outgoing ones the partner's. For example, an
         // outgoing message with isPartnerRead true and isRead null passes true.
         messageModel.updateStatusReadOrComplete(if (directionIn) read else partnerRead)
 
-        // A null or empty attachment list gives null here. That skips the merge, so the type is
-        // then decided from the message's type alone.
+        // A null or empty attachment list gives null here. That skips the merge, so the model keeps
+        // the attachment it already has, if any.
         val attachmentApiResult = if (embeddedAttachmentApiImpl != null && !embeddedAttachmentApiImpl.isEmpty()) embeddedAttachmentApiImpl[0] else null
 
         attachmentApiResult?.let { messageModel.attachment = attachmentApiMapper.apply(messageModel, it) }
 
         // The type is set last, after the merge, and reads the API attachment's content type
-        // rather than the merged model.
-        messageModel.type = messageTypeApiMapper.execute(attachmentApiResult, messageApiResult)
+        // rather than the merged model. A kept attachment also keeps its type, because the message's
+        // type alone would ignore that attachment. Without any attachment the message's type decides.
+        if (attachmentApiResult != null || messageModel.attachment == null) {
+            messageModel.type = messageTypeApiMapper.execute(attachmentApiResult, messageApiResult)
+        }
 
         return messageModel
     }
